A location report currently fails completely when the speed or corrected distance is NaN or infinite, for example when no speed reading is available. The JSON body is never built, so the journey position is lost. Such a value should be left out of the report, and the rest should still be sent.

Right now `reportJourneyLocation` puts `corrDistance` and `speed` straight into the `JSONObject`. The existing comment notes that a NaN or infinite value makes `put` throw `JSONException`. The surrounding catch only prints the stack trace, leaves `entity` null, and `postJson` still runs with no body. One unusable sensor value therefore discards the raw location, corrected location, journey id, extra info and next route point order as well. The service that calls this builds the speed from a computed value `v`, so a NaN there is plausible, probably whenever a speed cannot be derived.

I want to treat a non-finite speed or distance as "not available". That key is omitted, and every other field is still sent. I prefer this to substituting 0. A zero speed or distance is a real, meaningful reading, and the server could not tell it apart from a missing one. An absent key says plainly that no value exists. I also don't want to catch the exception around each `put`, because that hides other JSON failures. A small private helper that checks with `Float.isNaN` and `Float.isInfinite` before putting keeps the intent obvious and handles both floats the same way. I use those two checks rather than `Float.isFinite` so older platform levels still work.

Finite values behave exactly as before. They are still widened to double, so the comment about 0.1f becoming 0.10000000149011612 stays true. The comment about NaN producing a null entity becomes false, so I rewrite it to describe the omission. A test should pin down three cases: a NaN speed omits "speed" but keeps "corrDistance", a positive infinite distance omits "corrDistance", and finite values appear unchanged.

For example, take speed NaN and corrDistance 1000, as the service passes for the distance. Today `put("speed", NaN)` throws and a null entity is posted. With the change, the body contains "corrDistance":1000, "nextRoutePointOrder":0 and the other fields, and it has no "speed" key. With speed 12.5 and corrDistance 1000, both requests are identical.

@@ -32,10 +32,10 @@
             json.put("corrLocation", corrLocation);
             // The float values are widened to double by JSONObject.put. For example, 0.1f is
             // written as 0.10000000149011612, not 0.1.
-            json.put("corrDistance", corrDistance);
-            // A NaN or infinite speed or distance makes put throw JSONException, so no body is
-            // built and a null entity is posted.
-            json.put("speed", speed);
+            // A NaN or infinite speed or distance means "not available": that key is left out
+            // of the body and the rest of the report is still sent.
+            putIfFinite(json, "corrDistance", corrDistance);
+            putIfFinite(json, "speed", speed);
             json.put("extraInfo", extraInfo);
             // The routePointOrder parameter is sent under the key "nextRoutePointOrder".
             json.put("nextRoutePointOrder", routePointOrder);
@@ -47,6 +47,17 @@
             e.printStackTrace();
         }
         postJson(ApiUrls2.JOURNEY_REPORT_URL, entity);
+    }
+
+    /**
+     * Puts the value under the key only when it is a finite number, since JSONObject
+     * rejects NaN and infinite values.
+     */
+    private static void putIfFinite(JSONObject json, String key, float value)
+            throws JSONException {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            json.put(key, value);
+        }
     }
 
     @Override
